The comment list can end up wrong when a refresh and a load-more overlap. If the user changes a filter while another page is still loading, the late reply may replace the new selection's rows, skip a page, or leave the pull-down header spinning. A refresh that fails also makes the next load-more fetch page one again and repeat rows already listed. Rows from one filter selection must never mix with rows from another, paging must carry on from what is actually listed, and a filter change during a refresh must take effect.

The screen keeps its paging state in two fields, isRefresh and pageIndex, and they do two jobs at once. They say what to request next, and they tell the callback how to treat the reply that has just arrived. That only works while a single request is running. Nothing enforces this: onRefreshBegin and the load-more listener both overwrite isRefresh and call getData, whatever is already on its way.

Take a list filtered with handlerIndex 2, two pages loaded out of five, so pageIndex is 3. The user scrolls down, which sets isRefresh to false and requests page 3. Before the reply comes, they change the status tab and handlerIndex becomes 1. autoRefresh waits 300 ms, then onRefreshBegin sets isRefresh to true and pageIndex to 1 and sends a second request.

Now the old page 3 reply arrives. Its callback reads isRefresh as true, clears the list and fills it with rows for the previous status. Since 1 is less than 5, pageIndex becomes 2. The proper first page then arrives and replaces those rows, but if its totalPage is 4, then 2 is less than 4 and pageIndex moves on to 3. The next load-more asks for page 3, so page 2 of the new selection is never requested, which is twenty rows at the current pageSize.

In the other order it is worse. The new first page lands correctly, then the late page 3 of the old selection also sees isRefresh as true and replaces it. The tab names one status, the rows belong to another, and nothing puts it right until the user refreshes again.

The reverse overlap has its own fault. If load-more fires while a refresh is running, isRefresh turns false with pageIndex still at 1. Page 1 is requested a second time, and both replies take the append branch. Both also call loadMoreComplete, so refreshComplete is never reached for that pull-down and the header keeps spinning.

The failure path needs no overlap at all. With 40 rows listed and pageIndex at 3, a pull-down resets pageIndex to 1 before anything is known about the outcome. If the request fails, onFailure shows the message and leaves the rows alone, but pageIndex stays at 1. The next load-more fetches page 1 and appends it, giving 60 rows with the first 20 repeated. A non-zero code leads to the same place.

The common cause is that progress is recorded when a request is sent rather than when its rows are listed. So I let each request carry its own facts: the filter values, the page and whether it is a refresh are passed to getData and captured by the callback. pageIndex and loadedQuery, the filters behind the listed rows, move only when a reply is accepted. In the failure example pageIndex is still 3 afterwards, and load-more continues with page 3.

To decide which reply counts, getData takes a number from requestSerial, and a callback whose number is no longer the newest returns at once. In the first example the load-more might be request 4 and the refresh request 5. Reply 4 does nothing in either order, and reply 5 fills the list and sets pageIndex to 2. A superseded request that fails no longer shows its message either, which a user may notice, but that message would concern a selection they have already left.

I considered comparing filter values when a reply arrives instead of numbering requests. That would miss two requests with identical filters, such as a pull-down during a load-more, where the old page would still be appended after the refreshed first page. Cancelling the network call would be another route, but nothing in this code uses a cancel handle on netRequest, so I would be guessing at what it offers. A counter needs nothing from outside.

Dropping replies silently creates a duty: the indicator of the dropped request still has to stop. When a refresh starts I therefore end a running load-more footer straight away, and from then on its reply has nothing left to do. If load-more fires during a refresh, it only marks the footer as busy, and the refresh reply ends both. That happens before setNoMoreData or setNoData is called, so the final footer state is the one the new page decides.

A filter change during a refresh needs separate care. autoRefresh asks the frame to refresh, and a frame that is already refreshing probably ignores that, so the new selection could be lost. While isRefresh is true I send the new first page directly, without the 300 ms wait. The header is already showing, the older reply is dropped, and the newer one closes it. How the frame treats autoRefresh while its header is still sliding shut has to be checked on a device; that case behaves as before.

Load-more uses loadedQuery rather than the current filter fields. This covers the 300 ms between a filter change and its refresh, and the case where the refresh for a new filter fails. In the latter the old rows stay under the new tab, as they do now, and further pages continue that same old list instead of mixing in the new selection. Before any page has arrived loadedQuery is null, and load-more falls back to the current filters at page 1, the same request as today. I keep the isRefresh name because it is not private, but it now means that a first page is awaited, so it has to start as false or the launch refresh would skip the frame.

One smaller consequence is that pageIndex now moves past the last page as well. Today it stays there, so a load-more that still got through would append the final page twice; now it would ask for a page beyond the end and, given an empty reply, only mark the list as finished. The workbench opens this screen with a plain Intent, and the analytics code uses only the class's simple name, so neither is affected.

Tests should hold replies back and release them in a chosen order. I would pin down a load-more overtaken by a refresh in both orders, a load-more fired during a refresh, a filter change during a refresh, and a failed refresh followed by load-more. Each should check the rows, the filters and page of the next request, and that refreshComplete and loadMoreComplete are each reached when their indicator is on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of customer comments filtered by four drop-down tabs:
  * handling status, rating, sales channel and a date range. Launch, every filter change and each
- * RefreshCommentEvent go through autoRefresh, which asks the refresh frame to refresh so its
- * handler's onRefreshBegin sets pageIndex to 1 and calls getData. Load-more calls getData with the
- * current pageIndex. getData's callback either replaces or appends to resultList, the same list
- * CommentListAdapter reads, and advances pageIndex while pages remain. Row taps come back through
+ * RefreshCommentEvent go through autoRefresh, which either replaces a first-page request that is
+ * still running or asks the refresh frame to refresh; both end in refreshFirstPage. Load-more goes
+ * through loadNextPage, which continues with the filters the listed rows were fetched with. Only
+ * the reply to the newest request may change resultList, the same list CommentListAdapter reads,
+ * and pageIndex moves only when such a reply is accepted. Row taps come back through
  * a HandleThirdIntListener whose type picks the reply, picture, product or trace screen.
  */
 package cn.rallevex.stockmanager.comment;
@@ -79,7 +80,8 @@
 
     /**
      * Request codes sent to getCommentsByPage, not list positions; the defaults 2 and 2 are the
-     * codes for the rows defaultIndex selects, and channel 0 means all channels.
+     * codes for the rows defaultIndex selects, and channel 0 means all channels. They follow the
+     * tabs at once, while the listed rows belong to loadedQuery until a refresh succeeds.
      */
     int handlerIndex = 2;
     int myIndex = 2;
@@ -91,13 +93,18 @@
     String startDate = "";
     String endDate = "";
     /**
-     * Set before each getData so the shared callback knows whether to replace the list and end the
-     * pull-down, or append and end load-more.
-     */
-    boolean isRefresh = true;
-    /**
-     * Next page to request, counted from 1; set back to 1 on every refresh and raised only after a
-     * page arrives while pageIndex < totalPage.
+     * True from the request for a first page until its reply is handled; autoRefresh and
+     * loadNextPage check it so that a refresh never runs beside another request.
+     */
+    boolean isRefresh = false;
+    /**
+     * True while the load-more footer is busy, whether its page was requested or is held back by a
+     * running refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Page that follows the listed rows, counted from 1; it changes only together with
+     * resultList, so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
     int pageSize = 20;
@@ -106,6 +113,14 @@
      * keeps pointing at the same object.
      */
     List<CommentOrderInfo> resultList = new ArrayList();
+    /**
+     * Filters the rows in resultList were fetched with; null until a first page has arrived.
+     */
+    private CommentQuery loadedQuery = null;
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
     EditText starttime;
     EditText endtime;
     TextView timefinish;
@@ -291,10 +306,9 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always starts again from page 1 and later replaces the list.
-                isRefresh = true;
-                pageIndex = 1;
-                getData();
+                // A pull-down always starts again from page 1; the list and pageIndex stay as
+                // they are until that page arrives.
+                refreshFirstPage();
             }
 
             @Override
@@ -305,9 +319,8 @@
         });
 
         ptrFrameLayout.setOnLoadMoreListener(() -> {
-            // Keeps pageIndex, which the last successful page already advanced to the next one.
-            isRefresh = false;
-            getData();
+            // Continues after the listed rows, or waits if a refresh is about to replace them.
+            loadNextPage();
         });
 
         autoRefresh();
@@ -331,67 +344,59 @@
 
     }
 
-    private void getData() {
-        // Sends the current filter codes and page. The callbacks stop whichever spinner isRefresh
-        // names before looking at the body, so a null body, an error code or a failure still ends
-        // the animation.
+    /**
+     * Requests page 1 for the filters the tabs show now. Any request still running is superseded,
+     * so a busy load-more footer is ended here because its reply will be ignored.
+     */
+    private void refreshFirstPage() {
+        endLoadMore();
+        isRefresh = true;
+        getData(currentQuery(), 1, true);
+    }
+
+    /**
+     * Requests the page after the listed rows with the filters of those rows, not with filters
+     * picked since. During a refresh nothing is sent; the refresh reply ends the footer.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        if (isRefresh) {
+            return;
+        }
+        getData(loadedQuery != null ? loadedQuery : currentQuery(), pageIndex, false);
+    }
+
+    private CommentQuery currentQuery() {
+        return new CommentQuery(qdIndex, startDate, endDate, handlerIndex, myIndex);
+    }
+
+    private void getData(CommentQuery query, int page, boolean refresh) {
+        // The callbacks use only what this request was sent with. The newest one stops its spinner
+        // before looking at the body, so a null body, an error code or a failure still ends the
+        // animation; an older one does nothing.
+        final int serial = ++requestSerial;
         WebApiFactory.getWebApiImpl().netRequest(
-                PlatformNetRequest.getCommentsByPage(qdIndex, startDate, endDate, handlerIndex, myIndex, pageIndex, pageSize),
+                PlatformNetRequest.getCommentsByPage(query.qdIndex, query.startDate, query.endDate, query.handlerIndex, query.myIndex, page, pageSize),
                 GetCommentsByPageResult.class,
                 new HttpRequestCallBack<GetCommentsByPageResult>() {
                     @Override
                     public void onSuccess(GetCommentsByPageResult obj) {
-                        if (isRefresh) {
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            ptrFrameLayout.loadMoreComplete(true);
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishCommentRequest(refresh);
                         if (obj != null) {
                             if (obj.code == 0) {
-                                // This local shadows the field, which is why the field is reached
-                                // through CommentManagerActivity.this below.
-                                List<CommentOrderInfo> resultList = null;
+                                List<CommentOrderInfo> rows = null;
                                 if (obj.result != null) {
-                                    resultList = obj.result.resultList;
+                                    rows = obj.result.resultList;
                                 }
-                                if (resultList != null && resultList.size() > 0) {
-                                    if (isRefresh) {
-                                        if (CommentManagerActivity.this.resultList.size() > 0) {
-                                            CommentManagerActivity.this.resultList.clear();
-                                        }
-                                        CommentManagerActivity.this.resultList.addAll(resultList);
-                                    } else {
-                                        CommentManagerActivity.this.resultList.addAll(resultList);
-                                    }
-                                    // Example: totalPage 3 and pageIndex 1 → pageIndex becomes 2
-                                    // and load-more stays on; once page 3 arrives, 3 < 3 is false,
-                                    // so the frame is marked as having no more data.
-                                    if (pageIndex < obj.result.totalPage) {
-                                        pageIndex++;
-                                        ptrFrameLayout.setLoadMoreEnable(true);
-                                    } else {
-                                        ptrFrameLayout.setLoadMoreEnable(true);
-                                        ptrFrameLayout.setNoMoreData();
-                                    }
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                if (rows != null && rows.size() > 0) {
+                                    // Example: with totalPage 3, pages 1 and 2 have more to come;
+                                    // for page 3, 3 < 3 is false and the end is marked.
+                                    showCommentRows(query, page, refresh, rows, page < obj.result.totalPage);
                                 } else {
-                                    // An empty refresh clears old rows and shows the no-data
-                                    // state; an empty load-more keeps the rows and only marks the
-                                    // end.
-                                    if (isRefresh) {
-                                        if (CommentManagerActivity.this.resultList.size() > 0) {
-                                            CommentManagerActivity.this.resultList.clear();
-                                        }
-                                        ptrFrameLayout.setLoadMoreEnable(true);
-                                        ptrFrameLayout.setNoData();
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        ptrFrameLayout.setLoadMoreEnable(true);
-                                        ptrFrameLayout.setNoMoreData();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    showNoCommentRows(query, refresh);
                                 }
                             } else {
                                 // A non-zero code shows the server's message and leaves the list
@@ -403,11 +408,10 @@
 
                     @Override
                     public void onFailure(Throwable error, int statusCode, String msg) {
-                        if (isRefresh) {
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            ptrFrameLayout.loadMoreComplete(true);
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishCommentRequest(refresh);
                         AlertToast(msg);
                     }
 
@@ -418,7 +422,66 @@
                 });
     }
 
+    /**
+     * Stops the animations of the newest request. A refresh also ends a footer that was held back
+     * while it ran.
+     */
+    private void finishCommentRequest(boolean refresh) {
+        if (refresh) {
+            isRefresh = false;
+            ptrFrameLayout.refreshComplete();
+        }
+        endLoadMore();
+    }
+
+    private void endLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            ptrFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Lists an accepted page and records which filters and page the list now stands at.
+     */
+    private void showCommentRows(CommentQuery query, int page, boolean refresh, List<CommentOrderInfo> rows, boolean hasMore) {
+        if (refresh) {
+            resultList.clear();
+        }
+        resultList.addAll(rows);
+        loadedQuery = query;
+        pageIndex = page + 1;
+        ptrFrameLayout.setLoadMoreEnable(true);
+        if (!hasMore) {
+            ptrFrameLayout.setNoMoreData();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty refresh clears old rows and shows the no-data state; an empty load-more keeps the
+     * rows and only marks the end.
+     */
+    private void showNoCommentRows(CommentQuery query, boolean refresh) {
+        ptrFrameLayout.setLoadMoreEnable(true);
+        if (refresh) {
+            resultList.clear();
+            loadedQuery = query;
+            pageIndex = 1;
+            ptrFrameLayout.setNoData();
+        } else {
+            ptrFrameLayout.setNoMoreData();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void autoRefresh() {
+        // The header is already showing, so the running request is replaced by one that uses the
+        // current filters; its reply will end the animation.
+        if (isRefresh) {
+            refreshFirstPage();
+            return;
+        }
         // Waits 300 ms, then refreshes through the frame so the same onRefreshBegin path as a
         // pull-down runs.
         ptrFrameLayout.postDelayed(() -> ptrFrameLayout.autoRefresh(), 300L);
@@ -516,4 +579,23 @@
     public void onEvent(RefreshCommentEvent event) {
         autoRefresh();
     }
+
+    /**
+     * Filter values of one request, copied so that later tab changes do not reach it.
+     */
+    private static final class CommentQuery {
+        final int qdIndex;
+        final String startDate;
+        final String endDate;
+        final int handlerIndex;
+        final int myIndex;
+
+        CommentQuery(int qdIndex, String startDate, String endDate, int handlerIndex, int myIndex) {
+            this.qdIndex = qdIndex;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.handlerIndex = handlerIndex;
+            this.myIndex = myIndex;
+        }
+    }
 }
